A usage breakdown request whose start lies after its end is sent to the backend unchecked, so a caller's mistake never gets a clear local error. Offer callers a `withUsageRange` wrapper that reports such a range through the returned Single, naming both bounds. Direct calls must behave as before.

`getUsagesBreakdownByApp` is a bare Retrofit declaration, and its start and end bounds are simply converted into query strings. Nothing compares them. If a caller swaps them, with a start of 2024-03-02T00:00Z and an end of 2024-03-01T00:00Z, the request still goes out, and whatever comes back depends entirely on the backend. The mistake is already knowable before any network traffic, and at that point the message can say exactly which two values were wrong.

The check cannot sit in the interface as an ordinary method with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin body is treated as a real default method depends on compiler settings. A top-level extension, `withUsageRange`, avoids that question. It takes the bounds and a lambda that makes the call, so one check serves both the per-app and the daily breakdown, and neither parameter list has to be repeated. The declared endpoints keep their signatures, so existing calls still compile and send what they send today. The protection only applies where a caller uses the wrapper, and the KDoc on the endpoint says so.

I return the failure with `Single.error` instead of throwing. Callers chain operators straight onto the result, as in `service.getDeviceApps(uuid).compose(responseTransformer())`, and a thrown exception would escape that chain. With the swapped bounds above, the subscriber receives an `IllegalArgumentException` reading "Usage range start 2024-03-02T00:00Z is after its end 2024-03-01T00:00Z", and the lambda never runs. How `responseTransformer` presents that exception still has to be checked when callers move over.

I compare with `isAfter`, not with `>`. The natural ordering of `OffsetDateTime` falls back to local time when two instants are equal, so 12:00+02:00 would count as greater than 10:00Z on the same day, although both are the same moment. With `isAfter` that pair passes, as does any range with equal bounds, because an empty range is not evidence of swapped arguments. A test should pin down three cases: reversed bounds give the error without invoking the lambda, equal instants with different offsets reach the lambda, and an ordered range passes both bounds on unchanged.

@@ -143,6 +143,9 @@
      * The start and end bounds are OffsetDateTime values that Retrofit's configured converters
      * turn into query strings. The two Int flags go out as decimal numbers, for example
      * historicalPolicies=1&disableLimitPolicyOverride=0.
+     *
+     * The order of the bounds is not checked here, so a reversed range is sent as it is. Make the
+     * call through [withUsageRange] to get a descriptive error instead.
      */
     @GET("/v1/devices/{uuid}/usagestats/appsBreakdown")
     fun getUsagesBreakdownByApp(@Path("uuid")
@@ -233,3 +236,19 @@
     @PUT("/v1/analytics/events")
     fun putAnalyticsEvents(@Body body: AnalyticsEventsRequestBody): Single<ApiResult>
 }
+
+/**
+ * Makes a usage breakdown [request] with the given bounds, or yields an IllegalArgumentException
+ * through the Single, without calling [request], when the start is after the end. It is an
+ * extension because Retrofit expects HTTP annotations on the methods of the interface itself.
+ */
+fun <T : Any> ApiSpec.withUsageRange(
+    startTime: OffsetDateTime,
+    endTime: OffsetDateTime,
+    request: ApiSpec.(OffsetDateTime, OffsetDateTime) -> Single<T>
+): Single<T> =
+    if (startTime.isAfter(endTime)) {
+        Single.error(IllegalArgumentException("Usage range start $startTime is after its end $endTime"))
+    } else {
+        request(startTime, endTime)
+    }
